When two tabs are selected in quick succession, the home pager can end up on the wrong page. If home is showing and the user selects loyalty and then home again before the first switch has happened, the pager still moves to loyalty, although `currentTabName` says home. Selecting two other tabs quickly also takes the pager through the first one on its way to the second.

The pager should always settle on the known tab that was selected last, without visiting tabs that were overtaken. Lazy adding of tabs, page order and the jump without scrolling should stay as they are.

`setCurrentItem` does two things at different times. It updates `currentTabName` and adds the controller to `tabs` immediately, but it hands the page switch to a `Handler`, so the pager moves only after the call has returned. Between those two moments `viewPager?.currentItem` still gives the old page. The check that decides whether a switch is needed compares the new position with that old page, and it takes no account of a switch that is already waiting.

Suppose `tabs` holds home at 0 and loyalty at 1, and the pager is on 0. `setCurrentItem("TAB_LOYALTY")` finds that 0 differs from 1 and posts a switch to 1. If `setCurrentItem("TAB_HOME")` follows before that post runs, `currentItem` is still 0 and the wanted position is also 0, so nothing is posted. The earlier post then runs and moves the pager to 1. The result is `currentTabName` equal to `"TAB_HOME"` with the loyalty page on screen, and nothing in this method corrects it until another tab is selected.

There is a milder form with three tabs. With vouchers at 2 and the pager on 0, selecting loyalty and then vouchers posts a switch to 1 and another to 2. The pager ends in the right place, but it makes loyalty the current page first, which is wasted work for a tab that the user has already left. Both cases have the same cause: every call that posts a switch creates its own `Handler` and its own lambda, so a later call has no handle on what an earlier one posted.

The remedy is to let the adapter own a single pending switch. I keep one `switchHandler`, one `pageSwitch` runnable and a `pendingPosition` that the runnable reads when it runs. The new `postPageSwitch` first removes any waiting `pageSwitch`, and only then compares the wanted position with `currentItem`. The order matters, because the selection that needs no switch of its own is exactly the one that must cancel the old switch. In the first example, the second call removes the switch to 1, sees 0 equal to 0 and posts nothing, so the pager stays on home. In the second example, the switch to 1 is replaced by one to 2, and the pager goes there directly.

I considered calling `viewPager?.setCurrentItem` directly, which would remove the gap altogether. However, the existing comment says that the post is there so that the switch runs once the data change is handled, and a tab selected for the first time calls `notifyDataSetChanged()` just before. Keeping the post respects that ordering. I also considered dropping the comparison and always posting. The last post would then win, but the pager would still pass through the overtaken pages.

Another option is to have the runnable look up the page from `currentTabName` when it runs. I prefer a separate `pendingPosition`, because `currentTabName` is a public `var` and also accepts names that match no tab. Such a name leaves `controller` null, so `postPageSwitch` is never reached and a switch that is already waiting for a known tab still goes ahead, as it does today. A stored position stays valid while it waits, because `setCurrentItem` only appends to `tabs`, so the index of a controller that is already there does not move.

The handler now becomes a field, so it is created together with the adapter rather than during a selection. I give it `Looper.getMainLooper()` explicitly, which makes it independent of the thread that builds the adapter and suits a runnable that touches a view. Selections probably all come from the main thread already, since they drive a `ViewPager`, so the timing should be the same and no locking is needed around `pendingPosition`.

Callers need no change. `HomePager2View` calls `setCurrentItem` both with a `tabName` and with `HomePager2Presenter.TAB_HOME`, and the signature stays as it is. A null `viewPager` also behaves as before: the comparison with a position is unequal, a switch is posted, and the safe call in the runnable does nothing. The file comment should say that at most one switch waits, since that is now a property the class relies on.

A test should hold back the main looper, make the two selections, and then let it run. Starting with home at 0 and loyalty at 1, selecting loyalty and then home must leave `currentItem` at 0. With vouchers at 2, selecting loyalty and then vouchers must end at 2 with no page change to 1 reported. A single selection of loyalty must still reach 1, and an unknown name after loyalty must not cancel that switch.

@@ -1,7 +1,8 @@
 /*
  * Serves a ViewPager with three controller fragments, each added only the first time its tab name
  * is selected. setCurrentItem appends the controller to tabs, calls notifyDataSetChanged, then
- * posts the page switch through a Handler. getItem and getCount both read tabs, so page positions
+ * posts the page switch through a Handler. At most one switch waits there, and a newer selection
+ * replaces or cancels it. getItem and getCount both read tabs, so page positions
  * follow the order in which tabs were first selected. prepareLoyaltyUnit only fills the loyalty
  * controller's arguments bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,12 +31,26 @@
      * 0 and home at 1.
      */
     private val tabs = arrayListOf<Fragment>()
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    /** Page that [pageSwitch] opens when it runs. */
+    private var pendingPosition = 0
+    /** The only switch ever posted, so a later selection can remove it while it waits. */
+    private val pageSwitch = Runnable {
+        // Passing false jumps to the page without scrolling.
+        viewPager?.setCurrentItem(pendingPosition, false)
+    }
+
     var currentTabName = "TAB_HOME"
 
     override fun getItem(position: Int): Fragment {
         return tabs[position]
     }
 
+    /**
+     * Selects a tab and adds its page if this is the first time. The pager moves after this call
+     * returns; when several tabs are selected before that, it goes straight to the last one.
+     */
     fun setCurrentItem(tabName: String) {
         currentTabName = tabName
         // An unknown name leaves controller null, so only currentTabName changes.
@@ -50,17 +66,19 @@
                 tabs.add(controller)
                 notifyDataSetChanged()
             }
-            val position = tabs.indexOf(controller)
-            if (viewPager?.currentItem != position) {
-                // Posting runs the switch after this call returns, once the data change is
-                // handled; passing false jumps to the page without scrolling.
-                Handler().post {
-                    viewPager?.setCurrentItem(
-                        position,
-                        false
-                    )
-                }
-            }
+            postPageSwitch(tabs.indexOf(controller))
+        }
+    }
+
+    private fun postPageSwitch(position: Int) {
+        // currentItem does not reflect a switch that is still waiting, so drop that one first,
+        // even when the pager already shows the wanted page.
+        switchHandler.removeCallbacks(pageSwitch)
+        if (viewPager?.currentItem != position) {
+            pendingPosition = position
+            // Posting runs the switch after the current call returns, once the data change is
+            // handled.
+            switchHandler.post(pageSwitch)
         }
     }
 
